The notification settings list shows one switch per category, and nothing else. Someone who wants every category notification on, or wants them all silenced, has to flip each switch by hand. With many categories that is tedious, and it is easy to miss one.

The list should be able to start with a single switch that turns every category on or off in one move. That switch should show as on only while every category is on, and it should follow along when categories are flipped one by one. Screens that build the list without asking for this row must look and behave exactly as they do now.

Today the adapter maps position straight onto the categories list. There is one row per entry, and getItemCount returns categories.size(). Each row's switch is on unless the stored value for the categoryId is "un-subscribed", compared case-insensitively. Toggling a row runs one fixed sequence. It saves the choice with apply(), builds a SubscribeUnsubscribeWork, and calls awsPushWork. Then it calls subscribeCategories or aWsTopicUnsubscribe for that category, and finally sendAnalyticsEvent. The whole sequence lives inline in the lambda in onBindViewHolder. So there is no way to reach it except by toggling a row, and no place that can flip several categories at once.

The feature is an optional leading row. I want it to be opt-in, so the existing two-argument constructor keeps producing exactly today's list. The activity that builds this adapter passes only a context and the categories, and it should see no difference. I keep that constructor and have it delegate to a new three-argument one that also takes a CharSequence label. A null label means no leading row. A label makes row 0 the all-categories switch with that text. The label is the only thing a caller passes to get the row, and keeping it as an argument avoids hard-coding display text inside an adapter that has no text of its own.

To keep both kinds of row working, the per-category sequence moves into a private applyChoice(Category, boolean). Its order stays the same: save first, then awsPushWork, then subscribe or unsubscribe, then sendAnalyticsEvent. Its comment still says the preference is saved before any push work. The on/off test moves into isSubscribed(Category), with the same "un-subscribed" comparison and the same empty default. That way a row and the header cannot disagree about what counts as on. allSubscribed() loops over the categories using that test.

Positions are handled by getItemViewType, which returns VIEW_TYPE_ALL for position 0 when the label is set and VIEW_TYPE_CATEGORY otherwise. headerCount() is 1 or 0, and category rows read categories.get(position - headerCount()). getItemCount adds headerCount(). I considered using a sentinel Category for the header instead, but that would mean inserting something into the caller's list, which the adapter holds by reference. A separate view type also lets onCreateViewHolder make the header bold through setTypeface with Typeface.BOLD. That needs an import of android.graphics.Typeface. RecyclerView pools holders by view type, so a bold header switch never ends up showing a category.

The header's listener applies the new state only to categories whose isSubscribed differs from it. Switching everything on should not call subscribeCategories, sendAnalyticsEvent and awsPushWork again for topics that are already on. It should also not overwrite a missing preference with "subscribed", although that would read the same. Reading preferences right after apply() is safe, because apply() updates the in-memory map at once. After the loop the listener calls notifyItemRangeChanged(0, getItemCount()). Each category row rebinds with its new state, and the rebind clears its listener before setChecked, as the existing comment requires, so nothing fires a second time. The header rebinds too, and this matters in one edge case. With an empty category list allSubscribed() is true, so switching the header off changes nothing, and the rebind puts it back on instead of leaving a switch that contradicts the stored state.

A single category toggle now ends with notifyItemChanged(0) when the header exists, so the header turns off the moment one category is switched off and back on when the last one is switched on. This call comes from a user click, not from a layout pass, so RecyclerView accepts it. The toggled row itself is not rebound, since its switch already shows the right state.

Take an example with two categories: A, which has no stored value, and B, stored as "un-subscribed". With the two-argument constructor, the present and new code both give two rows, A on and B off. With label "All", the new code gives three rows. "All" is off because B is off, then A is on and B is off. Switching "All" on stores B as "subscribed" and runs awsPushWork, subscribeCategories for B and sendAnalyticsEvent once. A is skipped, and all three rows then show on. Switching A off alone stores "un-subscribed" for A, unsubscribes its topic, and rebinds "All" to off.

The class javadoc and the file's opening comment both say there is one switch per category. Both gain a sentence about the optional leading switch and when it shows as on. The old inline comments in onBindViewHolder go with the code they describe, into isSubscribed and applyChoice. The storage format stays the same: the same preferences file named after the class, the same keys and the same two values. SubscribeUnsubscribeWork reads that file by the class name, so it is unaffected.

A test should pin down several things. Item count and row order should be the same as today without a label. The header should be on only when no stored value is "un-subscribed". A header toggle should push only the categories whose state changes. A single category toggle should still run the four calls in their present order.

@@ -3,12 +3,14 @@
  * SharedPreferences named after this class. A switch is on unless its stored value is
  * "un-subscribed", so categories never toggled start out on. Toggling saves the value first and
  * then asks SubscribeUnsubscribeWork to subscribe or unsubscribe the category's push topic and
- * send an analytics event.
+ * send an analytics event. When built with a label, the list starts with one more switch under
+ * that label that turns every category on or off at once and is on only while all of them are.
  */
 package com.ralvotor.whitelabel.FeedActivities.Adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
  * One switch per category with a push topic. The user's choice is kept in the preferences named
  * after this class, categoryId -> "subscribed" or "un-subscribed" (a category switched off is
  * never subscribed again automatically), and the topic is subscribed or unsubscribed at once.
+ * When a label is given, a leading switch with that label turns every category on or off at once
+ * and shows as on only while every category is on.
  */
 public class CategorBasedNotificationAdapter extends RecyclerView.Adapter<CategorBasedNotificationAdapter.SwitchHolder> {
     private final Context context;
@@ -33,10 +37,24 @@
      * background.
      */
     private final SharedPreferences preferences;
+    /** Label of the leading all-categories switch, or null when there is no such row. */
+    private final CharSequence allLabel;
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_ALL = 1;
 
     public CategorBasedNotificationAdapter(Context context, ArrayList<Category> categories) {
+        this(context, categories, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with allLabel not null the list starts with a
+     * switch under that label that applies its state to every category.
+     */
+    public CategorBasedNotificationAdapter(Context context, ArrayList<Category> categories, CharSequence allLabel) {
         this.context = context;
         this.categories = categories;
+        this.allLabel = allLabel;
         this.preferences = context.getSharedPreferences(CategorBasedNotificationAdapter.class.getName(), Context.MODE_PRIVATE);
     }
 
@@ -50,37 +68,82 @@
         int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
         toggle.setPadding(padding, padding, padding, padding);
         toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The all-categories row is bold so it reads as a heading over the category switches.
+        if (viewType == VIEW_TYPE_ALL)
+            toggle.setTypeface(toggle.getTypeface(), Typeface.BOLD);
         return new SwitchHolder(toggle);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SwitchHolder holder, int position) {
-        Category category = categories.get(position);
         // The old listener is removed before setChecked; otherwise rebinding a recycled switch
         // would fire the previous category's listener and store or send the wrong choice.
         holder.toggle.setOnCheckedChangeListener(null);
+        if (getItemViewType(position) == VIEW_TYPE_ALL) {
+            holder.toggle.setText(allLabel);
+            holder.toggle.setChecked(allSubscribed());
+            holder.toggle.setOnCheckedChangeListener((button, checked) -> {
+                // Only categories whose stored choice differs are saved and pushed, so switching
+                // everything on does not resubscribe topics that are already on.
+                for (Category category : categories) {
+                    if (isSubscribed(category) != checked)
+                        applyChoice(category, checked);
+                }
+                notifyItemRangeChanged(0, getItemCount());
+            });
+            return;
+        }
+        Category category = categories.get(position - headerCount());
         holder.toggle.setText(category.Name);
-        // Anything but "un-subscribed" (case-insensitive), including no stored value, shows as on.
-        holder.toggle.setChecked(!"un-subscribed".equalsIgnoreCase(preferences.getString(category.categoryId, "")));
+        holder.toggle.setChecked(isSubscribed(category));
         holder.toggle.setOnCheckedChangeListener((button, checked) -> {
-            // The preference is saved before any push work, so the stored choice stands even if
-            // the calls that follow fail.
-            preferences.edit().putString(category.categoryId, checked ? "subscribed" : "un-subscribed").apply();
-            SubscribeUnsubscribeWork work = new SubscribeUnsubscribeWork();
-            // awsPushWork runs on every toggle, before the subscribe or unsubscribe call for this
-            // category.
-            work.awsPushWork(context);
-            if (checked)
-                work.subscribeCategories(context, category.categoryId);
-            else
-                work.aWsTopicUnsubscribe(context, category.categoryId);
-            work.sendAnalyticsEvent(context);
+            applyChoice(category, checked);
+            // The all-categories switch follows whether every category is now on.
+            if (allLabel != null)
+                notifyItemChanged(0);
         });
+    }
+
+    /** Anything but "un-subscribed" (case-insensitive), including no stored value, counts as on. */
+    private boolean isSubscribed(Category category) {
+        return !"un-subscribed".equalsIgnoreCase(preferences.getString(category.categoryId, ""));
+    }
+
+    private boolean allSubscribed() {
+        for (Category category : categories) {
+            if (!isSubscribed(category))
+                return false;
+        }
+        return true;
+    }
+
+    private void applyChoice(Category category, boolean checked) {
+        // The preference is saved before any push work, so the stored choice stands even if
+        // the calls that follow fail.
+        preferences.edit().putString(category.categoryId, checked ? "subscribed" : "un-subscribed").apply();
+        SubscribeUnsubscribeWork work = new SubscribeUnsubscribeWork();
+        // awsPushWork runs on every toggle, before the subscribe or unsubscribe call for this
+        // category.
+        work.awsPushWork(context);
+        if (checked)
+            work.subscribeCategories(context, category.categoryId);
+        else
+            work.aWsTopicUnsubscribe(context, category.categoryId);
+        work.sendAnalyticsEvent(context);
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return categories.size() + headerCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return allLabel != null && position == 0 ? VIEW_TYPE_ALL : VIEW_TYPE_CATEGORY;
+    }
+
+    private int headerCount() {
+        return allLabel != null ? 1 : 0;
     }
 
     static class SwitchHolder extends RecyclerView.ViewHolder {
